Replacing the model of a NumberSpinner after construction quietly breaks it. A replacement decimal or value model is never told which spinner it belongs to. The new text field no longer notifies the spinner of focus, falls back to its default width and can be typed into even after the spinner was made read-only. A spinner given a new model should behave like one built with it, while keeping the column count and editable state already requested. Editors that callers install themselves, spinners whose model never changes and the recorded modification baseline should stay as they are.

NumberSpinner does its wiring once. `initialize` takes the current model, passes the spinner to it if it is a `DecimalSpinnerModel`, a `ValueSpinnerModel` or a `ValueModel`, and then registers the spinner as focus listener on the editor's text field. That is fine as long as the model given at construction is the model for life, but `JSpinner` lets anyone call `setModel` later, and nothing here responds to that.

The trouble comes from how `JSpinner` handles a new model. Unless an editor was installed explicitly, `setModel` asks `createEditor` for a fresh one and drops the old. The listener registered in `initialize` stays on the discarded text field. The column count from `setEditorColumns` went straight into that same field and is recorded nowhere, and the state passed to `setEditable` has the same weakness. The new model also never gets its back reference, because only `initialize` hands that out.

Take a spinner built on `new SpinnerNumberModel(0, 0, 99999, 1)`, with `setEditorColumns(3)` and `setEditable(false)`, that then gets `new SpinnerNumberModel(5, 0, 10, 1)`. Today the new number editor sizes itself from its bounds, so the field ends up with 2 columns, it is marked editable, and focusing it no longer reaches the spinner. With the override in place the field has 3 columns, is not editable and has the spinner as its focus listener. A swap to a `ValueModel` today leaves `setSpinner` uncalled; afterwards it is called with this spinner, just as in the constructor.

The natural place for this is an override of `setModel`, since that is where the editor is silently exchanged. I split the type checks out of `initialize` into `attachModel`, so the constructor path and the replacement path share one list of model types and cannot drift apart. Simply calling `initialize` again after a swap would be shorter, but it also resets `lastText` to an empty string. That would throw away the recorded baseline and make almost any text count as modified, so I keep the baseline out of the replacement path entirely.

The requested columns and editable state need to be remembered, and I use nullable fields for both. Null means nobody asked, and then the new editor keeps its own default. Copying the values from the old field instead looks simpler, but it would turn defaults into requests: a width computed for one range would be forced on another, and a plain default editor, which is read-only by nature, would make the number editor that follows it read-only too. `editorColumns` is stored only after `setColumns` has accepted the value, so a negative count still throws and leaves nothing behind to be applied later.

The enabled state is more delicate. `setEditable` passes its flag to `super.setEnabled`, and it probably also keeps the text field itself enabled so that read-only text stays legible. Replaying `setEditable` on the new editor would therefore override a later, separate `setEnabled` call on the spinner. Setting `editable` on the new field and copying `isEnabled` from the old one avoids that, without touching the spinner's own flag. When `setEditable` was never called I leave the enabled state alone, because the look and feel already deals with that when the editor changes.

Several inputs have to fall through harmlessly. Passing the model that is already installed, or one that equals it, makes `super.setModel` do nothing; comparing `getModel()` with the earlier reference then skips the attachment, which also prevents a loop should a model call back into the spinner. A null model still fails in the superclass before anything is attached or reapplied. If the caller installed an editor explicitly, `JSpinner` keeps it, both lookups return the same field and the method returns early.

I considered overriding `setEditor` as well, but an editor handed in by a caller comes with its own width and editability, and pushing remembered values onto it would change results that callers may count on. The old model keeps its reference to the spinner, since clearing it would depend on whether those model classes accept null, which still has to be checked.

Callers are otherwise unaffected. Panels such as RecordEditPanel call `setEditorColumns(3)` and `setEditable(editable)`, and both methods do what they did before, apart from remembering the value. Whether any panel currently calls `setModel` on one of these spinners still needs checking, but the method is public and inherited, so it ought to work.

A test should build the spinner from the example, swap the model and assert 3 columns, a non-editable field, and the spinner among the new field's focus listeners but gone from the old one's. A second should leave both settings untouched and expect the new editor's own defaults. A third should record a baseline before the swap and expect `isModified` to compare against it still. The last should pass the same model again and check that the listener is registered only once.

@@ -29,6 +29,12 @@
 	/** The decimal separator. */
 	private char decimalSeparator;
 
+	/** The requested editor columns, null if never set. */
+	private Integer editorColumns;
+
+	/** The requested editable state, null if never set. */
+	private Boolean editable;
+
 	/**
 	 * Instantiates a new number spinner.
 	 */
@@ -48,10 +54,11 @@
 	}
 
 	/**
-	 * Initialize.
-	 */
-	private void initialize() {
-		SpinnerModel em = getModel();
+	 * Passes this spinner to a model that needs to know it.
+	 * 
+	 * @param em the model
+	 */
+	private void attachModel(final SpinnerModel em) {
 		if (em instanceof DecimalSpinnerModel) {
 			((DecimalSpinnerModel) em).setEditor(this);
 		} else if (em instanceof ValueSpinnerModel) {
@@ -59,14 +66,18 @@
 		} else if (em instanceof ValueModel) {
 			((ValueModel) em).setSpinner(this);
 		}
+	}
+
+	/**
+	 * Initialize.
+	 */
+	private void initialize() {
+		attachModel(getModel());
 		lastText = "";
 		decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-		final JComponent editor = getEditor();
-		if (editor instanceof JSpinner.DefaultEditor) {
-			final JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
-			if (tf != null) {
-				tf.addFocusListener(this);
-			}
+		final JTextField tf = findTextField();
+		if (tf != null) {
+			tf.addFocusListener(this);
 		}
 	}
 
@@ -80,6 +91,7 @@
 		if (editor instanceof JSpinner.DefaultEditor) {
 			final JTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
 			tf.setColumns(columns);
+			editorColumns = columns;
 		}
 	}
 
@@ -97,7 +109,45 @@
 		}
 	}
 
+	/** Finds the text field of the current editor, null if it has none. */
+	private JTextField findTextField() {
+		final JComponent editor = getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the model. If this also replaces the editor, the requested settings are kept.
+	 * 
+	 * @param model the new model
+	 */
+	@Override
+	public void setModel(final SpinnerModel model) {
+		final SpinnerModel oldModel = getModel();
+		final JTextField oldField = findTextField();
+		super.setModel(model);
+		if (getModel() != oldModel) {
+			attachModel(getModel());
+		}
+		final JTextField tf = findTextField();
+		if (tf == null || oldField == null || tf == oldField) {
+			return;
+		}
+		oldField.removeFocusListener(this);
+		tf.addFocusListener(this);
+		if (editorColumns != null) {
+			tf.setColumns(editorColumns);
+		}
+		if (editable != null) {
+			tf.setEditable(editable);
+			tf.setEnabled(oldField.isEnabled());
+		}
+	}
+
 	public void setEditable(final boolean enabled) {
+		editable = enabled;
 		super.setEnabled(enabled);
 		final JComponent editor = getEditor();
 		if (editor instanceof JSpinner.DefaultEditor) {
